The second page of the monthly report (the next-month plan list) keeps no record of what it showed when it was opened. If someone opens a new or existing report, edits, adds or deletes rows, then backs out, nothing can tell whether there is unsaved work worth warning about. There is also no way to throw away the edits and return to the loaded plans. The page should be able to answer "has anything changed since it was loaded or last saved?" and to restore that state on request. Existing loading, deleting, appending and saving must behave as today.

Today the presenter holds one piece of editable state, `planList`, and pushes it to the view through `onGenerateItem` after every change. `loadWeekReportInfo` fills it in one of three ways. For a null bean or an empty `actualJson` it creates three blank rows via `generateEmptyList`. For JSON that parses to a non-empty list it uses the parsed list. For JSON that parses to nothing it falls back to the blank rows. `deleteItem` and `appendItem` then change the same list in place. The comment in `generateEmptyList` says the view edits this very list, so typed text also lands in the `PlanBean` objects that `collectParams` later serializes.

Nothing records what the list looked like at load time. Once the view starts writing into the beans and rows come and go, the original content is gone. The fragment can only ask for the params to submit. It cannot ask whether there is anything to lose, and it cannot undo. For a form people fill in over several minutes, that is a real gap. Leaving the page silently drops the work, or the fragment would have to nag every time, even when nothing changed.

The cheapest faithful record of the state is the same representation the presenter already produces for saving: `JSON.toJSONString(planList)`. I will keep that string as a snapshot. A later serialization of the live list can then be compared with it. Serializing captures field edits made by the view, as well as appended and deleted rows, with no change to the view interface and no knowledge of `PlanBean`'s fields. fastjson probably writes bean fields in a stable order, so two serializations of equal content should give equal strings. That determinism is the one assumption the comparison rests on, and a test should pin it down.

I considered two alternatives. One is a boolean dirty flag set in `deleteItem` and `appendItem`. It misses the most common change, which is typing into a row, because that happens in the view without a call into the presenter. It also stays true after an append followed by a delete of the same blank row. The other is keeping a deep copy of the bean list. That needs a copy method on `PlanBean`, which lives elsewhere, and it still needs an equality check that `PlanBean` may not provide. The JSON snapshot avoids both problems, and restoring from it is a single `JSON.parseArray`, the call `loadWeekReportInfo` already makes.

In `loadWeekReportInfo` I will restructure the branches so each one only settles what `planList` is. The snapshot is taken once, at the end, and then `onGenerateItem(planList)` is called a single time. The view receives exactly the same list in every case as before. The three blank rows still appear for a null bean or empty JSON, and for JSON that parses to no items. The parsed list still appears otherwise. Taking the snapshot before handing the list to the view keeps any early writes the view might make from counting as original content.

There are three new package-level operations. The first reports whether the current list differs from the snapshot. It returns false when nothing has been loaded yet, since `planList` and the snapshot are both null. The second replaces `planList` with a fresh parse of the snapshot and redraws. It does nothing if nothing was ever loaded. The third moves the snapshot to the current list. The fragment should call it once a submission has actually succeeded.

`collectParams` must not move the snapshot itself. Passing validation is not the same as saving. If the request fails, the edits are still unsaved and should still be reported as such. `collectParams` keeps its exact behaviour: the same keys, the same blank `theme` and `actualNote`, the same toast text, and null on failure.

Two examples. First, a new report: `loadWeekReportInfo(null)` produces three blank beans, and the snapshot is their serialization. Asking whether anything changed gives false. After `appendItem` there are four rows and the answer is true. After `deleteItem(3)` there are three blank rows again, the serialization equals the snapshot, and the answer is false. A flag-based approach would have said true here. Second, an existing report whose `actualJson` holds two plans: the user deletes index 0 and edits the remaining row. The answer is true. Discarding reparses the snapshot, so `planList` again holds two beans equal in content to the originals, and the view is redrawn with them.

Discarding gives the view new bean instances rather than the old ones. That is fine because `onGenerateItem` already redraws from whatever list it receives, as `deleteItem` and `appendItem` rely on. It also means `planList` now has a second writer. The header comment's claim that `loadWeekReportInfo` is the only path that sets `planList` becomes false and has to be reworded. The requirement that loading runs before append or delete still holds.

Other edge cases follow from the snapshot always coming from a non-empty list. Every branch in `loadWeekReportInfo` ends with either parsed items or three blank ones, so a discard never produces an empty list that would defeat the `canDelete` rule of keeping at least one row. Marking as saved before anything is loaded must not store the string for a null list. I will guard it so it does nothing in that case, which keeps the first operation returning false and discard a no-op. If `loadWeekReportInfo` runs again, the snapshot is simply retaken from the new content.

A small private helper will hold the snapshot assignment, shared by the load path and the mark-as-saved path, so both always store the same representation. A new string field next to `planList` holds the snapshot. No import changes are needed: `JSON` and `TextUtils` are already imported, and `TextUtils.equals` handles the comparison.

Tests should cover the following. Loading nothing or a fresh report reports no changes. An append reports a change, and deleting that row again clears it. Editing a field on a bean in `planList` reports a change. Discarding restores both row count and content and clears the changed state. Marking as saved after an edit clears the changed state without altering `collectParams` output. Serializing the same list twice yields identical strings.

@@ -1,7 +1,9 @@
 /*
  * Owns the editable plan list for the second page and redraws the view through onGenerateItem
  * after each change. loadWeekReportInfo parses actualJson, or creates three blank items for a new
- * or empty report. It is the only path that sets planList, so it must run before append or delete.
+ * or empty report. It sets planList first, so it must run before append or delete.
+ * Loading also records a JSON snapshot of the list. hasUnsavedChanges compares the live list with
+ * it, discardChanges rebuilds planList from it, and markSaved moves it forward after a save.
  * collectParams serializes the list under actualJson with a blank theme and note, or shows a toast
  * and returns null.
  */
@@ -26,6 +28,8 @@
 
     private WeekReportDetailBean mWeekReportBean;
     private List<PlanBean> planList;
+    // Serialized planList as last loaded or saved; null until loadWeekReportInfo runs.
+    private String mSavedJson;
 
 
     public ThisMonthPresenter(Context context, IThisMonthView viewCallback) {
@@ -39,18 +43,19 @@
         this.mWeekReportBean = reportBean;
         if (mWeekReportBean == null || TextUtils.isEmpty(reportBean.getActualJson())) {
             //说明当前是新建状态，则直接生成空的布局
-            mViewCallback.onGenerateItem(generateEmptyList());
+            generateEmptyList();
         }else{
             planList = JSON.parseArray(mWeekReportBean.getActualJson(), PlanBean.class);
 
             // Parsed JSON with no items falls back to blank rows too, so at least one row is
             // always shown.
-            if (!DailyReportUtils.isListEmpty(planList)){
-                mViewCallback.onGenerateItem(planList);
-            }else {
-                mViewCallback.onGenerateItem(generateEmptyList());
+            if (DailyReportUtils.isListEmpty(planList)){
+                generateEmptyList();
             }
         }
+        // Snapshot before the view sees the list, so only the user's edits count as changes.
+        takeSnapshot();
+        mViewCallback.onGenerateItem(planList);
     }
 
     /**
@@ -84,6 +89,13 @@
         return planList.size()>1;//至少保留一项，不允许删除至空
     }
 
+    /**
+     * 记录当前计划列表的快照，用于判断是否有未保存的修改
+     */
+    private void takeSnapshot() {
+        mSavedJson = JSON.toJSONString(planList);
+    }
+
     Map<String, Object> collectParams() {
         if (!DailyReportUtils.isSummaryContentEmpty(planList)){
             Map<String,Object> params = new HashMap<>();
@@ -100,10 +112,43 @@
     }
 
     /**
+     * 提交成功后调用，把当前内容记为已保存状态
+     */
+    void markSaved() {
+        // Passing validation in collectParams is not a save, so only the caller moves the snapshot.
+        if (planList != null) {
+            takeSnapshot();
+        }
+    }
+
+    /**
      * 添加一项工作计划
      */
     void appendItem() {
         planList.add(PlanBean.newInstance());
         mViewCallback.onGenerateItem(planList);
     }
+
+    /**
+     * 判断计划内容自加载或上次保存后是否有修改（包括编辑、新增、删除）
+     */
+    boolean hasUnsavedChanges() {
+        if (planList == null || mSavedJson == null) {
+            return false;
+        }
+        // The view edits the beans in place, so serializing the live list picks up typed text too.
+        return !TextUtils.equals(mSavedJson, JSON.toJSONString(planList));
+    }
+
+    /**
+     * 放弃修改，恢复到加载或上次保存时的计划内容
+     */
+    void discardChanges() {
+        if (mSavedJson == null) {
+            return;
+        }
+        // Parsed into fresh beans so later edits cannot reach back into the snapshot.
+        planList = JSON.parseArray(mSavedJson, PlanBean.class);
+        mViewCallback.onGenerateItem(planList);
+    }
 }
